The sign-up form's tests only follow the case where both passwords agree, so nothing notices if a mistyped confirmation still creates an account. The migration test is thin as well: it never checks that the carried-over number and password appear on the screen, and it only follows an edit to the number. Please cover a confirmation that differs from the password, including the user correcting it and signing up from the same screen. Also have the migration test check the carried-over values and that edits to both password fields survive a pause and resume. Existing checks must stay.

The sign-up form asks for the password twice, and the second entry exists to catch a slip in the first. The existing sign-up test taps Create, waits for another screen to start, and then looks the account up under the mainland code. That is the path where everything goes well. No check says what must not happen when the two entries disagree, so a form that stopped comparing them would go unnoticed here, and its users could end up with a password they never meant to choose.

The migration test has a quieter gap. It opens the screen with an intent carrying 13800138000 and Secret123!, immediately types 13900139000 over the number, pauses and resumes, and expects 13900139000. It never looks at the screen before typing. The test's name speaks of migrated fields in the plural, yet the password that travels in the same intent is never touched or read.

A concrete case shows the weakness. Suppose the screen ignored the intent and came up with empty fields. Under the present lines the number field would be empty, the test would write 13900139000 into it, the pause and resume would leave it alone, and the assertion would pass. With the new lines the first comparison expects 13800138000 and gets an empty string, so the test fails at the point where the carried-over data is lost.

So I read the number and the password straight after setup, before any typing. Then I change all three fields: the number to 13900139000, and both password fields to Changed456!. After the pause and resume each must show its new value. If the screen wrote the intent's password back on resume, the present assertion would not see it, while the new one would find Secret123! where Changed456! is expected.

I don't assert what the confirmation field holds when the migrated screen first opens. The intent takes one password, and whether the screen copies it into the confirmation or leaves that for the user is a product decision I can't derive from these lines. Checking that a typed confirmation survives the resume is safe either way, because the user's own entry should win in both designs.

For the mismatch I want a complete form in which only the confirmation is wrong; otherwise an empty name or title could be what stops the sign-up, and the test would prove nothing about passwords. The title comes from the first entry of the title options. The password is Secret123! and the confirmation Secret124!, the same length and one character apart, so a check on length or on emptiness alone would not be enough to pass.

After the tap, two things have to hold: no further screen starts, and the backend has no account under 8613700137000. Both matter, since a form might create the account and merely fail to move on. The second check relies on the backend's lookup returning null for an unknown number. That is probably so, given that the existing test applies assertNotNull to its result, but it should be confirmed when this first runs.

An absence check can also pass for the wrong reason, for instance if the tap did nothing at all. That is why the same test goes on to set the confirmation to Secret123! and tap Create again on the same activity. This time the SMS activation must open and the account must exist. With Secret124! the expected result is nothing started and no account; with Secret123! it is ActivateAccountActivity and an account. Only the confirmation changes between the two, so it has to be the cause. It also pins down that a user can recover without starting over.

Waiting is the part worth sharing. The present loop polls up to 100 times with a 50 millisecond sleep, idling the main looper each time, and then takes the started intent. I move it into a small helper that takes the number of turns and returns the intent, or null if none came. The existing test asks for 100 turns, so its patience stays at about five seconds, and its assertions on the result stand as they are.

For the negative case, waiting the full five seconds would slow every run, because nothing ever ends the loop early. Twenty turns give about one second, which should be ample for a local stub to answer if a request did go out. Checking immediately after the tap would be faster but worthless, since the sign-up apparently finishes asynchronously and a wrong account could appear moments later. If a slow machine needed longer, this check could miss a fault, but it would not fail a correct form.

I considered a separate test that completes a sign-up from the migrated screen. That would assume the migrated flow ends in the same activation, which I would want to check first, so I leave it out. Reading a field's text now happens five times, so a one-line helper beside the one that types keeps those comparisons readable. The class comment describes only the successful sign-up, so it should also mention the rejected confirmation and the migrated fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The user fills in the create-account form and taps Create: the backend holds the new phone account with its title and the SMS activation opens. */
+/**
+ * The user fills in the create-account form and taps Create: the backend holds the new phone account with its title and the SMS activation opens.
+ * A confirmation that differs from the password makes no account until it is put right.
+ * A migrated user finds the number and the password filled in, and keeps the edits made to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class CreateAccountActivityTest {
@@ -68,11 +73,7 @@
             activity.findViewById(R.id.create_account_button).performClick();
 
             // The phone account is made with the mainland code, as the login and the activation name it.
-            for (int j = 0; j < 100 && shadowOf(activity).peekNextStartedActivity() == null; j++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            Intent activation = shadowOf(activity).getNextStartedActivity();
+            Intent activation = startedActivity(activity, 100);
             assertNotNull(activation);
             assertEquals(ActivateAccountActivity.class.getName(), activation.getComponent().getClassName());
             BackendState.Account account = backend.state().account("86" + number);
@@ -84,15 +85,61 @@
     }
 
     @Test
+    public void makesNoAccountUntilTheConfirmationMatchesThePassword() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.title_options);
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(activity, R.id.title_spinner_edit_text, titles[0]);
+        type(activity, R.id.first_name_edit_text, "First");
+        type(activity, R.id.last_name_edit_text, "Last");
+        type(activity, R.id.username_edit_text, "13700137000");
+        type(activity, R.id.password_edit_text, "Secret123!");
+        type(activity, R.id.confirm_password_edit_text, "Secret124!");
+
+        activity.findViewById(R.id.create_account_button).performClick();
+
+        // No screen is to open here, so the whole wait is spent; it is kept shorter than the activation's.
+        assertNull(startedActivity(activity, 20));
+        assertNull(backend.state().account("8613700137000"));
+
+        // The same form goes through once the confirmation is put right.
+        type(activity, R.id.confirm_password_edit_text, "Secret123!");
+        activity.findViewById(R.id.create_account_button).performClick();
+
+        Intent activation = startedActivity(activity, 100);
+        assertNotNull(activation);
+        assertEquals(ActivateAccountActivity.class.getName(), activation.getComponent().getClassName());
+        assertNotNull(backend.state().account("8613700137000"));
+    }
+
+    @Test
     public void keepsTheUsersEditsToTheMigratedFieldsWhenTheScreenComesBack() {
         Intent migration = CreateAccountActivity.createMigrationIntent(RuntimeEnvironment.getApplication(), "13800138000", "Secret123!");
         ActivityController<CreateAccountActivity> controller = Robolectric.buildActivity(CreateAccountActivity.class, migration).setup();
+        assertEquals("13800138000", textOf(controller.get(), R.id.username_edit_text));
+        assertEquals("Secret123!", textOf(controller.get(), R.id.password_edit_text));
         type(controller.get(), R.id.username_edit_text, "13900139000");
+        type(controller.get(), R.id.password_edit_text, "Changed456!");
+        type(controller.get(), R.id.confirm_password_edit_text, "Changed456!");
         controller.pause().resume();
-        assertEquals("13900139000", ((TextView) controller.get().findViewById(R.id.username_edit_text)).getText().toString());
+        assertEquals("13900139000", textOf(controller.get(), R.id.username_edit_text));
+        assertEquals("Changed456!", textOf(controller.get(), R.id.password_edit_text));
+        assertEquals("Changed456!", textOf(controller.get(), R.id.confirm_password_edit_text));
     }
 
     private static void type(CreateAccountActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static String textOf(CreateAccountActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to the given number of 50 ms turns for the next screen to start; null when none does. */
+    private static Intent startedActivity(CreateAccountActivity activity, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
